Picking regions in quick succession does more work than it should. Every getCities call runs to the end, so city lists for regions the user has already left are still delivered and rendered, and a slow early answer can replace the right list. City, region and location results also reach observers one main-thread message later than necessary. Only the latest city request should deliver a list or an error, and the loading state should stay on until that request ends. Loaded lists should reach observers without the extra main-thread round trip. Signatures and error texts stay as they are.

The three loaders getCities, getRegions and getLocations have the same shape. Each launches in viewModelScope, sets the loading flag, waits for the repository, posts a List to its own LiveData or a String to _error, and clears the flag. Two costs come from that shape, and both fall on the main thread, where the screen is drawn.

The first cost belongs to getCities, because it is the only one of the three that takes an argument. A user who moves through the region choices probably triggers one call per choice. Nothing connects one call to the next, so every request runs to completion, every result is published, and every published list makes the observers rebuild whatever they show for cities. Only the last of those rebuilds is useful.

Take getCities("1") followed at once by getCities("2"). Under the present lines both coroutines finish, and _cities receives the list for "1" and the list for "2" in whatever order the answers arrive. If "1" is slower, its list lands last and the screen keeps the cities of a region that is no longer selected. In addition, whichever request finishes first calls setLoading(false) while the other one is still pending.

Under the new lines the second call cancels the job kept in _citiesJob before it starts its own. The coroutine for "1" ends without touching _cities, _error or the loading flag. Observers of cities are notified once, with the list for "2", and loading is cleared once, when that request ends. If the repository passes cancellation down to the HTTP client, which is probable but still has to be checked, the network transfer and the decoding for "1" are saved as well.

The second cost is shared by all three loaders. viewModelScope runs on the immediate main dispatcher, so the code after the repository call is already on the main thread. Calling postValue from there queues another main-thread message just to set the value. If setLoading assigns its value directly, the loading indicator disappears in one pass and the list arrives in a later one, which can cost an additional layout. Assigning target.value directly removes that detour.

The order of the last steps needs care once delivery is synchronous. An observer of regions may well react to a new list by calling getCities, which sets loading to true. If loadInto assigned the list first and cleared the flag afterwards, it could switch off the indicator that this nested call has just switched on. I therefore call setLoading(false) before the list is assigned, and the assignment is the last statement of the coroutine.

That order also keeps what observers see today, whichever way setLoading works. If it sets its value directly, observers currently get the cleared flag first and the posted list afterwards, and they still do. If it posts, they currently get the list first and the flag second, and that also holds, because the direct assignment runs before the queued message. The String case keeps its postValue on _error ahead of setLoading(false), exactly as now, since _error is inherited and errors are not a frequent path.

Cancelling alone is not enough. The repository reports failures as a String, so it probably catches exceptions, and a broad catch could turn a CancellationException into an ordinary String result. The superseded coroutine would then continue and show the user an error for a request that the view model itself dropped. The isActive check straight after the request closes that gap: a cancelled coroutine returns before it publishes anything or clears the flag. It has the same effect for all three loaders when the view model is cleared while a request is pending.

I do not extend cancellation to getRegions and getLocations. Neither takes a parameter, so a second call asks for the same data, and cancelling the first would throw away an answer that is still valid and make the user wait longer. These two only get the direct delivery. For getCities a repeated call with the same regionId does restart the request. I accept that, because a deliberate reload should get a fresh answer and the rule stays simple: the latest call wins.

Another possibility is to compare a new list with the current value and skip publishing when they are equal. That would save some rebinding, but it only works if the model classes define equality by content, which would have to be checked. It would also silence notifications that an observer may depend on after a reload. Dropping results for an abandoned region has no such ambiguity, so I stop there.

Since the three bodies would otherwise need the same careful sequence, I put it in one private function, loadInto, which takes the target LiveData and the request and returns the Job. The cast to List<T> is unchecked, as the present casts to List<City>, List<Region> and List<Branch> are, and the suppression sits on that one function. The comment about other results moves there too, because it now applies to every caller: null or any other type changes neither the list nor the error, but still clears loading.

One difference between postValue and a direct assignment is worth naming. Several posts made before the main thread handles the queued message collapse into one delivery, whereas each assignment notifies on its own. For cities this hardly matters, since only the latest request is alive. For two overlapping getRegions calls the answers normally resume in separate main-thread messages, so they would rarely have collapsed anyway. _citiesJob is an unguarded field, which is fine as long as getCities is called from the main thread, as UI code probably does.

Tests should run with a controlled main dispatcher and with repository answers that can be held back and released. The central case starts getCities("1") and getCities("2"), releases them in both orders, and expects a single notification holding the list for "2", with loading true until that answer arrives. A second case lets the first request swallow its cancellation and return a String, and expects nothing on _error from it. Such a test probably needs a way to feed the view model controlled responses.

A further case should have an observer of regions call getCities as soon as the list arrives, and assert that loading is still true while the cities are pending; this pins down the order of the final steps. A null response from any loader should leave its list and _error alone and end with loading false. For callers nothing changes in form: getCities, getRegions and getLocations keep their parameters and defaults and still return nothing, and the view model is still created without arguments, which is how HomeModule builds it.

@@ -1,8 +1,9 @@
 /*
  * Exposes branches, regions, cities and locations to the UI, loading each from BranchesRepository
  * inside a coroutine and setting the loading flag before and after each request. getBranches
- * returns a new LiveData on each call, while the other three loaders post into private
- * MutableLiveData fields behind read-only getters and send String responses to _error.
+ * returns a new LiveData on each call, while the other three loaders set private
+ * MutableLiveData fields behind read-only getters and send String responses to _error. A city
+ * request replaced by a newer one is cancelled and neither publishes nor clears the flag.
  */
 package app.shift.car_sharing.screens.branches.viewmodel
 
@@ -16,6 +17,8 @@
 import app.common.data.model.branches.Region
 import app.shift.car_sharing.screens.branches.repository.BranchesRepository
 import app.shift.car_sharing.shared.model.BookingType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BranchesViewModel : BaseViewModel() {
@@ -35,6 +38,9 @@
     private val _locations: MutableLiveData<List<Branch>> =
         MutableLiveData<List<Branch>>()
 
+
+    // The latest city request, kept so that choosing another region can cancel it.
+    private var _citiesJob: Job? = null
 
     val branches: LiveData<List<Branch>>
         get() {
@@ -78,60 +84,50 @@
 
     /**
      * regionId defaults to an empty string rather than null and is forwarded unchanged, while
-     * booking type falls back to the repository's classical default.
+     * booking type falls back to the repository's classical default. A new call cancels the
+     * previous one if it is still running, so only the latest region delivers its cities.
      */
     fun getCities(regionId: String? = "") {
-        viewModelScope.launch {
-            setLoading(true)
-            val response = _repository.getCities(regionId)
-            // Only List and String results are handled: a List replaces the cities and a String is
-            // posted as an error, while any other result, including null, leaves both unchanged
-            // but still clears loading below.
-            when (response) {
-                is List<*> -> {
-                    _cities.postValue(response as List<City>)
-                }
-                is String -> {
-                    _error.postValue(response)
-                }
-            }
-            setLoading(false)
-        }
+        _citiesJob?.cancel()
+        _citiesJob = loadInto(_cities) { _repository.getCities(regionId) }
     }
 
     fun getRegions() {
-        viewModelScope.launch {
-            setLoading(true)
-            // The classical booking type is passed explicitly here, which is the same value as the
-            // repository's default.
-            val response = _repository.getRegions(BookingType.classical.value)
-            when (response) {
-                is List<*> -> {
-                    _regions.postValue(response as List<Region>)
-                }
-                is String -> {
-                    _error.postValue(response)
-                }
-            }
-            setLoading(false)
-        }
+        // The classical booking type is passed explicitly here, which is the same value as the
+        // repository's default.
+        loadInto(_regions) { _repository.getRegions(BookingType.classical.value) }
     }
 
     fun getLocations() {
-        viewModelScope.launch {
-            setLoading(true)
-            // This is the repository's branch request with default filters, so the result uses the
-            // same Branch type as getBranches and is handled like the city and region results.
-            val response = _repository.getLocations()
-            when (response) {
-                is List<*> -> {
-                    _locations.postValue(response as List<Branch>)
-                }
-                is String -> {
-                    _error.postValue(response)
-                }
-            }
-            setLoading(false)
+        // This is the repository's branch request with default filters, so the result uses the
+        // same Branch type as getBranches and is handled like the city and region results.
+        loadInto(_locations) { _repository.getLocations() }
+    }
+
+    /**
+     * Only List and String results are handled: a List replaces the value of target and a String
+     * is posted as an error, while any other result, including null, leaves both unchanged but
+     * still clears loading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loadInto(
+        target: MutableLiveData<List<T>>,
+        request: suspend () -> Any?
+    ): Job = viewModelScope.launch {
+        setLoading(true)
+        val response = request()
+        // A cancelled request must not publish anything or clear the flag, even if the repository
+        // turned the cancellation into an ordinary result.
+        if (!isActive) return@launch
+        if (response is String) {
+            _error.postValue(response)
+        }
+        // Cleared before the list is set, because an observer of the list may start another
+        // request and set the flag again.
+        setLoading(false)
+        if (response is List<*>) {
+            // viewModelScope already runs on the main thread, so the value is set directly.
+            target.value = response as List<T>
         }
     }
 
